The analysis hierarchy's per-level introspection settings can only be replaced wholesale, and they are not protected from outside changes. The hierarchy keeps the caller's array by reference, so editing that array later silently changes the per-level answers while the hierarchy-wide "uses introspection" answer stays stale. A negative level ordinal gets past the validation and fails with a raw array-index error instead of the hierarchy's own error. Please make per-level introspection a self-contained feature: the hierarchy owns its settings, callers can change one level at a time, both answers always agree, and invalid ordinals are rejected with a clear message.

Today the hierarchy stores introspection as two fields: the per-level boolean array and a summary flag meaning "at least one level uses introspection". The only way to set them is the array setter, which stores the given array as-is and then ORs its entries into the summary flag. The per-level getter first checks that the array has been set, then checks that the ordinal is below the array length, and then indexes the array.

The first weakness is aliasing. The setter's own comment admits it: the array is kept by reference and the summary is computed only at that moment. DimensionsFactory builds an array, hands it to the setter, and probably never touches it again, but nothing enforces that. For example, with {false, true} the summary is true. If whoever holds the array later sets index 1 to false, getUseIntrospection(1) returns false while useIntrospection() still returns true. The two views of the same setting disagree, and nothing in the class can notice.

The second weakness is that there is no legitimate way to change a single level. A maintainer who wants to turn introspection on or off for one level has two options today. They can mutate the array they passed in, which is exactly the aliasing problem above. Or they can rebuild a whole new array, which forces them to know every other level's value. Per-level control is what the field models, so the class should offer it directly.

The third weakness is in the bounds check. Its comment says only the upper bound is checked, and that is accurate: with a two-level array and ordinal -1, the condition length <= levelOrdinal is false, so execution reaches the index and throws ArrayIndexOutOfBoundsException. Every other misuse of this getter produces an IxdaRoRuntimeException prefixed with the hierarchy name, so the negative case is the odd one out.

I want to fix all three as one feature: the hierarchy owns its per-level settings. The array setter stores a copy made with Arrays.copyOf, so the caller's array can no longer reach the hierarchy. A new public overload, setUseIntrospection(int, boolean), changes one level and recomputes the summary. A new getter, getUseIntrospectionPerLevel(), returns a copy of the flags, or null if they have not been set, so callers can read all levels without being able to write through the result. Lombok's equals compares arrays by content, so copying does not change equality.

I considered an alternative. I could have left the reference in place and made useIntrospection() compute the OR on every call, since that alone removes the stale summary. But it leaves the array writable from outside, still gives no per-level setter, and turns a constant-time query into a loop. The existing design of a cached flag is fine as long as every write goes through the class, so I keep the cache and make sure every write passes through it.

To avoid duplicating logic, I pull two private helpers out of the existing code. checkLevelOrdinal performs the existing "not set" check with its message unchanged. It then performs a new negative check with the message "the level ordinal cannot be negative = " followed by the ordinal, and finally the existing upper-bound check with its message unchanged. updateUseIntrospection recomputes the OR into a local and then assigns the field. The getter and the new per-level setter both call checkLevelOrdinal, and both setters call updateUseIntrospection, so the rule cannot drift between them. Existing messages and the order of the checks for non-negative ordinals stay the same, so callers that pass valid ordinals see no difference.

Edge cases. An empty array still yields a false summary, and any per-level call on it with a non-negative ordinal fails the upper-bound check, as today. A null array still throws a NullPointerException; it now comes from reading the length for the copy rather than from the loop. The one difference is that the previous null assignment to the field no longer happens before the throw, so the hierarchy keeps its earlier state, which is arguably better. The per-level setter on a hierarchy whose array was never set throws the same "should have been set" error as the getter, because it goes through the same check. Its parameter is named useLevelIntrospection so that it does not shadow the summary field.

Beyond the import of java.util.Arrays, I need to update the comments that become false. The field comment now states that the array is copied in and out. The summary comment notes that every setter keeps it in step. The old "kept by reference" comment goes away because it no longer describes the code. No interface changes: the new members live on the class, and the existing overrides keep their signatures, so the constructor call in LegacyAnalysisHierarchyUtil and the factory's setUseIntrospection(introspection) call compile and behave as before.

A test should pin down several things. Setting {false, true} and then flipping the caller's array leaves getUseIntrospection(1) true and useIntrospection() true. Calling setUseIntrospection(1, false) then makes both answers false, and setUseIntrospection(0, true) makes the summary true again. The array returned by getUseIntrospectionPerLevel is a copy whose mutation changes nothing. getUseIntrospection(-1) and setUseIntrospection(-1, true) both throw IxdaRoRuntimeException with the negative-ordinal message. The upper-bound and unset messages stay as they were.

@@ -5,6 +5,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IWritableAnalysisHierarchyInfo;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -22,11 +23,15 @@
 	 */
 	protected boolean isAllMemberEnabled;
 	
-	/** Whether introspection is used for each level */
+	/**
+	 * Whether introspection is used for each level. The hierarchy owns this array: it is
+	 * copied on the way in and on the way out, so outside edits cannot reach it.
+	 */
 	protected boolean[] useIntrospectionPerLevel;
 	
 	/**
 	 * True if introspection is used by at least one level, false otherwise.
+	 * Every setter keeps it in step with {@link #useIntrospectionPerLevel}.
 	 */
 	@EqualsAndHashCode.Exclude
 	protected boolean useIntrospection;
@@ -67,29 +72,69 @@
 	
 	@Override
 	public boolean getUseIntrospection(final int levelOrdinal) {
-		// Until setUseIntrospection has been called, any per-level query throws.
+		checkLevelOrdinal(levelOrdinal);
+		return useIntrospectionPerLevel[levelOrdinal];
+	}
+	
+	/**
+	 * Changes whether introspection is used for a single level, keeping the
+	 * hierarchy-wide flag returned by {@link #useIntrospection()} consistent.
+	 * 
+	 * @param levelOrdinal          ordinal of the level to change
+	 * @param useLevelIntrospection whether that level uses introspection
+	 */
+	public void setUseIntrospection(final int levelOrdinal, final boolean useLevelIntrospection) {
+		checkLevelOrdinal(levelOrdinal);
+		this.useIntrospectionPerLevel[levelOrdinal] = useLevelIntrospection;
+		updateUseIntrospection();
+	}
+	
+	/**
+	 * @return a copy of the per-level introspection flags, or null if they have not been set yet
+	 */
+	public boolean[] getUseIntrospectionPerLevel() {
+		return useIntrospectionPerLevel == null
+				? null
+				: Arrays.copyOf(useIntrospectionPerLevel, useIntrospectionPerLevel.length);
+	}
+	
+	@Override
+	public void setUseIntrospection(boolean[] useIntrospectionPerLevel) {
+		// The array is copied, so later edits by the caller do not change this hierarchy; a
+		// single level is changed through the per-level setter. The array must not be null.
+		this.useIntrospectionPerLevel = Arrays.copyOf(useIntrospectionPerLevel, useIntrospectionPerLevel.length);
+		updateUseIntrospection();
+	}
+	
+	/**
+	 * Checks that the per-level array has been set and that the ordinal lies within it.
+	 * 
+	 * @param levelOrdinal the level ordinal to check
+	 */
+	private void checkLevelOrdinal(final int levelOrdinal) {
+		// Until setUseIntrospection has been called, any per-level access throws.
 		if (useIntrospectionPerLevel == null) {
 			throw new IxdaRoRuntimeException(
 					"[" + getName() + "]: the use introspection array should have been set in the hierarchy info");
 		}
-		// The ordinal must be below the array length. The code here checks only the upper bound.
+		if (levelOrdinal < 0) {
+			throw new IxdaRoRuntimeException("[" + getName() + "]: the level ordinal cannot be negative = " + levelOrdinal);
+		}
 		if (useIntrospectionPerLevel.length <= levelOrdinal) {
 			throw new IxdaRoRuntimeException("[" + getName() + "]: the level ordinal cannot exceed the number of levels = " + useIntrospectionPerLevel.length);
 		}
-		return useIntrospectionPerLevel[levelOrdinal];
 	}
 	
-	@Override
-	public void setUseIntrospection(boolean[] useIntrospectionPerLevel) {
-		// The array is kept by reference. The summary flag is computed only here, so later edits
-		// to the array are not reflected in useIntrospection().
-		this.useIntrospectionPerLevel = useIntrospectionPerLevel;
-		this.useIntrospection = false;
-		// OR of all levels: true if at least one level uses introspection, false for an empty
-		// array. The array must not be null.
+	/**
+	 * Recomputes the hierarchy-wide flag as the OR of all levels: true if at least one level
+	 * uses introspection, false for an empty array.
+	 */
+	private void updateUseIntrospection() {
+		boolean anyLevel = false;
 		for(boolean flag : useIntrospectionPerLevel) {
-			this.useIntrospection |= flag;
+			anyLevel |= flag;
 		}
+		this.useIntrospection = anyLevel;
 	}
 	
 }
